On devices running API 20 and below, a push is shown through the custom coloured layout, and the pushed `titlecolor` goes straight into `Color.parseColor`. Any value it cannot read throws out of the notification code, so the push is never shown. Examples are a hex code without `#`, a misspelt name, stray spaces or a lone `#`. A single bad colour from the server should not cost the user the notification. An unusable title colour should fall back to the same yellow already used when no colour is sent, and the notification should still be posted.

Today `onMessage` only replaces a `titleColor` that is null or empty, setting it to "#FFFF24". Any other string is passed unchanged through `generateNotification` into `notificationWithColorFont`. That method calls `Color.parseColor(titleColor)` directly while filling the `RemoteViews`. The comment above that call already says it throws `IllegalArgumentException` on strings it cannot parse, but nothing catches the exception. It leaves the notification code before `notify(100, ...)` runs, so the user sees nothing, and it probably escapes the intent service's message handling as well. The colour is cosmetic, and losing the whole push over it is the wrong trade.

I want the colour to be read in one place that cannot fail. I am adding a small static helper, `parseTitleColor`, which `notificationWithColorFont` calls in place of the raw `Color.parseColor`. It trims the input. If the result is non-empty, it tries `Color.parseColor` and catches `IllegalArgumentException`, logging the rejected value under `TAG`. In every other case it returns the colour of the default. `NumberFormatException` is a subclass of `IllegalArgumentException`, so hex strings of the right length with bad digits are covered by the same catch.

The empty check runs on the trimmed string for a specific reason. `Color.parseColor("")` does not throw `IllegalArgumentException`; it reads the first character and fails with an index exception. A value of only spaces passes the `TextUtils.isEmpty` test in `onMessage`, becomes empty after trimming, and would slip past a catch written only for `IllegalArgumentException`. Testing emptiness after the trim closes that path without resorting to a broad catch of `RuntimeException`.

The default "#FFFF24" is needed in two places now, in `onMessage` and in the helper's fallback. I am moving it into a `DEFAULT_TITLE_COLOR` constant next to `TAG`. It has to be static because `notificationWithColorFont` and `generateNotification` are static. `onMessage` keeps its existing empty check and assigns the constant, so absent or empty colours behave exactly as before. The helper adds the fallback for values that are present but unusable.

I considered putting the validation in `onMessage` only, before calling `generateNotification`. That would leave `generateNotification` unprotected, because it is public and static and any other caller can pass it an arbitrary or null `titleColor`. Guarding at the parse site covers every route into the layout. For the same reason, the helper treats null as missing instead of relying on `onMessage` having already replaced it.

I also considered being lenient, for example prefixing a bare "FF0000" with "#". That would guess at what the server meant, and it would change which colours appear for inputs that are rejected today. The task is only to stop a bad colour from suppressing the notification, so unreadable values take the documented default and readable ones render as before. The trim is the only normalisation I allow, since surrounding whitespace says nothing about the intended colour.

Two examples. On an API 19 device, a push with message "Event starts" and titlecolor "FF0000" currently reaches `Color.parseColor("FF0000")`. The string does not start with '#' and is not a known colour name, so it throws and no notification appears. With the helper, the failure is logged and the title is drawn in #FFFF24 under id 100 as usual. A titlecolor of " #00FF00 " currently fails the same way. It now trims to "#00FF00" and renders green. A valid "#FF0000" behaves identically before and after. On API 21 and later nothing changes, because `notificationWithBigText` never reads the colour.

The comment above the parse call currently says a pushed titlecolor must be in a form such as #RRGGBB. That is no longer a requirement, so the comment will instead say that unreadable values fall back to the default. The comment in `onMessage` about where the default matters stays accurate. A Robolectric test on the custom-layout path should pin this down. It should send pushes with titlecolor "FF0000", "   " and "#" and assert that a notification with id 100 is posted for each. It should also send "#FF0000" and check that it still yields red.

@@ -41,6 +41,9 @@
 
     private static final String TAG = "GCMIntentService";
 
+    // Title colour used when a push sends no titlecolor or one that Color.parseColor cannot read.
+    private static final String DEFAULT_TITLE_COLOR = "#FFFF24";
+
     static Notification myNotification;
     static NotificationManager notificationManager;
 
@@ -150,9 +153,10 @@
         }
 
         // This default colour only matters on the custom-layout path used for API 20 and below.
-        // The big-text builder ignores titleColor.
+        // The big-text builder ignores titleColor. Values that are present but unreadable fall
+        // back to the same default when the layout parses them.
         if (TextUtils.isEmpty(titleColor)) {
-            titleColor = "#FFFF24";
+            titleColor = DEFAULT_TITLE_COLOR;
         }
         // 푸시에서 message 받음.
         if (message == null) {
@@ -210,6 +214,23 @@
         return isNewIcon ? R.drawable.icon_silhouette: R.drawable.app_icon;
     }
     
+    /**
+     * Reads the pushed titlecolor for the custom layout. Surrounding whitespace is ignored. A
+     * null, blank or unparseable value gives DEFAULT_TITLE_COLOR, so a bad colour never stops
+     * the notification from being posted.
+     */
+    private static int parseTitleColor(String titleColor) {
+        String trimmed = (titleColor == null) ? "" : titleColor.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            try {
+                return Color.parseColor(trimmed);
+            } catch (IllegalArgumentException e) {
+                Log.d(TAG, "invalid titlecolor : " + titleColor);
+            }
+        }
+        return Color.parseColor(DEFAULT_TITLE_COLOR);
+    }
+
     private static void notificationWithColorFont(Context context, String title, String titleColor, String message, int icon, Class<?> activityClass){
 
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), icon);
@@ -235,9 +256,9 @@
             
 
         contentView.setTextViewText(R.id.push_text, title);
-        // Color.parseColor throws IllegalArgumentException on strings it cannot parse, so a pushed
-        // titlecolor must be in a form such as #RRGGBB.
-        contentView.setTextColor(R.id.push_text, Color.parseColor(titleColor));
+        // A pushed titlecolor that Color.parseColor cannot read, such as a hex code without '#',
+        // falls back to DEFAULT_TITLE_COLOR instead of aborting the notification.
+        contentView.setTextColor(R.id.push_text, parseTitleColor(titleColor));
         contentView.setTextViewText(R.id.push_message, message);
         long when = System.currentTimeMillis();
         Date date = new Date(when);
